Loading a render model or texture through the VR wrapper returns null for any nonzero result from the runtime. The runtime loads these assets asynchronously and reports a dedicated "still loading" code until the data is ready. Callers cannot tell that temporary state apart from a real failure such as an unknown model name. They either give up too early or keep polling forever. The wrapper should keep the result code of the latest model load and the latest texture load, and offer an easy way to ask whether a code means "try again later".

Right now `LoadRenderModel` and `LoadTexture` follow the same pattern. They create a `PointerByReference`, call the `_Async` entry in the native function table, and wrap `pbr.getValue()` when the returned `int` is 0. Any other value makes them return null, and the code is dropped as soon as the method returns. The doc comment on `LoadRenderModel` says this openly: any nonzero result, whatever it signals, yields null.

The trouble is the "async" in those entry names. The runtime does not block until the asset is ready. On the first calls it answers with a loading code, 100 in the render-model error enumeration, and only a later call with the same arguments returns 0 and a valid pointer. A bad name or an unsupported texture id gives a different nonzero code that will never turn into success. The wrapper collapses both cases into null. The caller probably just returns whatever `LoadRenderModel` gives it, so nothing above this class can write a sensible retry loop. This class is the only place that sees the code.

One fix the code itself suggests is to change the return type, for example a small result object that holds the code and the model. That breaks the existing contract. Callers do `return this.myVrModels.LoadRenderModel(m);` and expect a `VRRenderModel` or null, and that has to keep compiling and behaving the same. Another option is to throw on a hard error and return null only while loading. That changes what callers get for the failure case, and they are not prepared for exceptions. Keeping the return values exactly as they are, and recording the last code on the instance, leaves every present call untouched. Callers that care can still read the code.

So I keep two private ints, `lastRenderModelError` and `lastTextureError`, both starting at 0. I store them separately because an application typically polls a model and its diffuse texture in the same frame loop. A single shared field would let the texture call overwrite the model result before it is read. Each load method assigns the raw `error` right after the `invoke`, before the `if (error == 0)` branch, so success records 0 and failure records the exact code. Two public getters expose them. I also add a public constant `RENDER_MODEL_ERROR_LOADING` with the value 100, and a static `isStillLoading(int)` helper so callers do not repeat the magic number. The helper takes the code as an argument rather than reading a field, so it works for either getter and for codes a caller has saved.

Take an example. `LoadRenderModel("generic_controller")` is called on a frame where the runtime has not finished reading the file. Today the native call returns 100, the method returns null, and the 100 is lost. With the change it still returns null, `getLastRenderModelError()` returns 100, and `isStillLoading(100)` is true, so the caller knows to call again next frame. Once the runtime is done, the same call returns 0: the method wraps the pointer in a `VRRenderModel` as before, and the getter reports 0. For a misspelled name the runtime returns some other nonzero code. The method still returns null, the getter reports that code, and `isStillLoading` is false, so the caller can stop.

`LoadTexture(texture_id)` behaves the same way against `lastTextureError`. A pending texture gives null, with 100 from `getLastTextureError()`. A loaded one gives the `VRRenderModelTexture` and 0.

There are a few edge cases. Before any load has been made, both getters return 0. I document this as "succeeded or none was made", since there is no separate "never called" state and adding one would be overkill. The fields are plain ints without synchronization. If two threads load through the same instance, the value a thread reads may belong to the other thread's call. The VR code probably drives these calls from one render thread, so I leave it unsynchronized rather than introduce locking this class has never needed. `FreeRenderModel` and `getInstance` are unaffected. The interface-creation error is already checked and printed there, and it is a different enumeration.

Two comments become incomplete and need mending. The class header should mention that the latest load results are kept. The `LoadRenderModel` doc should say that the code can be read back and that polling while it equals the loading code is expected, instead of implying the code is meaningless. The `LoadTexture` doc gets the matching sentence. No name that other code uses changes. `ivrRenderModelsStr`, `getInstance` and the three public methods keep their signatures and results.

A test should pin down several things against a stubbed function table. A stub returning 100 yields null, `getLastRenderModelError() == 100` and `isStillLoading` true. A stub returning 0 with a pointer yields a non-null model and a getter value of 0. A hard error yields null, that code from the getter, and `isStillLoading` false. A texture load must not disturb the model getter, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Loads and frees render models and their textures through a native function table. getInstance
  * checks that the interface name is valid before requesting it, and returns null on either
- * failure.
+ * failure. The result code of the most recent model load and texture load is kept, so that callers
+ * can tell a load that is still in progress from one that failed.
  */
 package org.ralvovik.processprofiler3d.compviz.vr;
 
@@ -18,7 +19,16 @@
 
     public static String ivrRenderModelsStr = "FnTable:IVRRenderModels_005";
 
+    /**
+     * Result code the runtime returns while an asynchronous load has not finished yet.
+     */
+    public static final int RENDER_MODEL_ERROR_LOADING = 100;
+
     private IVRRenderModels vrRenderModels;
+
+    private int lastRenderModelError = 0;
+
+    private int lastTextureError = 0;
 
     public static HzdVRRenderModels getInstance(OpenVRInterop vrio){
         if (vrio.VR_IsInterfaceVersionValid(ivrRenderModelsStr)){
@@ -42,12 +52,14 @@
 
     /**
      * The native call writes a pointer to the loaded model into pbr, and the returned structure
-     * views that native memory. Any nonzero result, whatever it signals, yields null, so callers
-     * must handle null.
+     * views that native memory. Any nonzero result yields null, so callers must handle null. The
+     * code itself is kept and can be read with getLastRenderModelError; while it equals
+     * RENDER_MODEL_ERROR_LOADING the same call should be repeated later.
      */
     public VRRenderModel LoadRenderModel(String m){
         PointerByReference pbr = new PointerByReference();
         int error = vrRenderModels.LoadRenderModel_Async.invoke(m, pbr);
+        lastRenderModelError = error;
         if (error == 0){
             VRRenderModel rm = new VRRenderModel(pbr.getValue());
             return rm;
@@ -64,11 +76,13 @@
 
     /**
      * Same pattern as LoadRenderModel, keyed by an integer texture id: success wraps the returned
-     * pointer and any nonzero code gives null.
+     * pointer and any nonzero code gives null. The code is kept and can be read with
+     * getLastTextureError.
      */
     public VRRenderModelTexture LoadTexture(int texture_id){
         PointerByReference pbr = new PointerByReference();
         int error = vrRenderModels.LoadTexture_Async.invoke(texture_id, pbr);
+        lastTextureError = error;
         if (error == 0){
             VRRenderModelTexture rm = new VRRenderModelTexture(pbr.getValue());
             return rm;
@@ -76,6 +90,28 @@
         return null;
     }
 
+    /**
+     * Result code of the most recent LoadRenderModel call, 0 if it succeeded or none was made.
+     */
+    public int getLastRenderModelError(){
+        return lastRenderModelError;
+    }
+
+    /**
+     * Result code of the most recent LoadTexture call, 0 if it succeeded or none was made.
+     */
+    public int getLastTextureError(){
+        return lastTextureError;
+    }
+
+    /**
+     * True when the given result code means the runtime is still loading in the background and
+     * the same call should simply be repeated later.
+     */
+    public static boolean isStillLoading(int error){
+        return error == RENDER_MODEL_ERROR_LOADING;
+    }
+
 
 
 }
